A history record gives callers only raw fields, so each screen has to work out for itself which phone number to dial, whom to ask for, how the address reads as a whole, and which customer sources and alternative models are really filled in. Those choices are easy to make differently, or to get wrong when a field is null or blank. The record should answer these five questions itself, ignoring blank text and repeated values, and never pairing one person's name with another's sex. Every existing getter must keep returning exactly what it returns today.

The data class is a plain holder: each String has a getter that hands back the field as it arrived, null when absent. That is enough for copying a record field by field, but several of the fields only make sense together. The comments on them already admit it: one says that a caller wanting a single number has to choose between cusTel and mobilePhone or fall back when one is null. That is a rule about this data, and it is left to whoever reads it.

ChanceConversionActivity keeps the data object from getData in a field of its own, so it is the place where such choices would have to be made today. I would rather have the record make them once. The knowledge needed is all here: which fields form a pair, which are alternatives and which are parts of one value. A helper in the activity would put that knowledge further from the comments that explain it.

The phone number is the simplest case. I prefer mobilePhone and fall back to cusTel, because for following up a history record a mobile is probably the better way to reach someone. The fallback has to treat blank text like null. A null check alone would accept an empty mobilePhone and give the caller nothing to dial while a usable cusTel sits beside it.

Take a record with mobilePhone set to a single space and cusTel set to "555-0100". Today getMobilePhone gives the space and getCusTel gives "555-0100", and the caller must notice that the first is useless. With the new getPhoneNumber the answer is "555-0100". If both are blank it gives null, which matches how the class already signals absence, so a caller needs only one kind of check.

The contact person needs more care than a fallback per field. contactName and contactSex belong to one person, customerName and gender to another, and the existing comment says the pairs may differ. If name and sex each fell back separately, a contact with a name but no sex would be shown with the customer's gender. So the choice of person hangs on contactName alone, and the sex follows that choice.

With contactName "Contact A", contactSex null, customerName "Customer B" and gender "1", the combined name is "Contact A" and the combined sex is null, not "1". With contactName empty and contactSex "2" in the same record, the answers become "Customer B" and "1", because a sex without a name does not identify a contact. A null sex is the honest answer in the first case, and the comment on the new getter says so.

One thing still has to be checked here: whether contactSex and gender use the same coding on the server. If they do not, a caller that maps the value to a label would need to know which field it came from. I return the text trimmed but otherwise as stored and do no mapping, so nothing in this class depends on the answer.

For the address I join province, city, district and address in that order, the widest part first, with a space between them. I considered running them together without a separator, but that reads badly for names in Latin letters, and a space is acceptable either way. Parts that are blank are skipped, so no stray separators appear, and a record with no address at all gives null instead of an empty line.

Repeats matter for the address because some cities are provinces in their own right, and then the same name may well arrive twice. With province "Beijing", city "Beijing", district "Haidian" and address "1 Example Road", the result is "Beijing Haidian 1 Example Road". I compare whole parts only. An address text that already begins with the region will still show the region twice, which is untidy but loses nothing, and cutting text out of an address by guesswork could lose something.

The alternative models and the customer sources are each two fields that a caller wants to walk through. I return them as lists holding only the values that are filled in, in field order and without repeats. An empty list stands for none, so a loop over it needs no guard. Each call builds a new list, so a caller that sorts or extends its copy does not disturb the record.

The lists do lose one thing: position. If only customerFrom2 is set, the list has a single element and does not say that it was the second source. The comment on customerFrom notes that the two are independent, so this can really happen. The new comment therefore points out that callers who care about the slot should keep using the two plain getters, which stay as they are.

All five answers rest on the same rule for what counts as filled in, so I put that rule into small private helpers instead of repeating null and trim checks. One helper collects the filled values of its arguments, another takes the first of them. When the sex is chosen, a single String that may be null is passed to the variable-argument helper. Since its type is String, it is wrapped in an array and skipped like any other null.

I deliberately leave preBuyDate alone. Turning it into a date would need a known format, and nothing in the class states one, so I would be inventing a rule about the server's data. The fields keep their names and types, so filling the bean from a response should work as before. If some code serialised this bean through its getters, the derived values would appear in the output. That is unlikely for a response class, but it is worth a quick check.

A test should pin down the blank cases first: null, empty and whitespace-only for each input of the phone number and the address. It should then fix the contact pairing with both records described above, the dropped repeat in the address, and list order with only the second field set. The fields have no setters in view of their getter-only design, so a test would probably fill them from a small response text or by reflection. Finally it should confirm that the plain getters still return untrimmed text, since the trimming belongs to the derived answers alone.

@@ -2,9 +2,13 @@
  * Models a response holding one earlier project or clue, whose data carries customer identity and
  * contact, address by province, city and district, purchase and payment type, intended series,
  * model and colours, two alternative models, a memo and a planned buy date. All are Strings
- * exposed only through getters and are null when absent.
+ * exposed only through getters and are null when absent. A few further getters combine these
+ * Strings into one answer, and for them blank text counts as absent.
  */
 package com.rallevio.dms.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectHistoryProjectOrClueBean {
 
@@ -27,13 +31,14 @@
         private String contactName;
         /**
          * contactName and contactSex describe a contact kept apart from customerName and gender,
-         * so the two pairs may differ.
+         * so the two pairs may differ. getContactPersonName and getContactPersonSex settle on one
+         * of the two people and never mix the pairs.
          */
         private String contactSex;
         private String cusTel;
         /**
          * customerFrom and customerFrom2 are two independent Strings; nothing here requires the
-         * second to be set when the first is.
+         * second to be set when the first is. getCustomerFroms lists whichever are filled in.
          */
         private String customerFrom;
         private String customerFrom2;
@@ -46,8 +51,8 @@
         private String intentSeries;
         private String memo;
         /**
-         * cusTel and mobilePhone are separate fields, so a caller wanting one number has to choose
-         * between them or fall back when one is null.
+         * cusTel and mobilePhone are separate fields; a caller wanting one number can use
+         * getPhoneNumber, which prefers mobilePhone.
          */
         private String mobilePhone;
         private String outColor;
@@ -59,7 +64,7 @@
         private String province;
         /**
          * vieModel1 and vieModel2 are separate fields rather than a list, so a third value has
-         * nowhere to go.
+         * nowhere to go. getVieModels lists whichever are filled in.
          */
         private String vieModel1;
         private String vieModel2;
@@ -68,6 +73,21 @@
             return address;
         }
 
+        /**
+         * Province, city, district and address in that order, separated by spaces. Blank parts and
+         * repeats, such as a city named like its province, are left out; null when nothing is left.
+         */
+        public String getFullAddress() {
+            StringBuilder fullAddress = new StringBuilder();
+            for (String part : filledIn(province, city, district, address)) {
+                if (fullAddress.length() > 0) {
+                    fullAddress.append(' ');
+                }
+                fullAddress.append(part);
+            }
+            return fullAddress.length() == 0 ? null : fullAddress.toString();
+        }
+
         public String getBuyType() {
             return buyType;
         }
@@ -88,6 +108,22 @@
             return contactSex;
         }
 
+        /**
+         * The contact's name when there is one, otherwise the customer's; null when both are blank.
+         */
+        public String getContactPersonName() {
+            return firstFilledIn(contactName, customerName);
+        }
+
+        /**
+         * contactSex when the contact has a name, otherwise the customer's gender. A named contact
+         * without a sex gives null; the customer's gender is not borrowed.
+         */
+        public String getContactPersonSex() {
+            boolean contactNamed = firstFilledIn(contactName) != null;
+            return firstFilledIn(contactNamed ? contactSex : gender);
+        }
+
         public String getCusTel() {
             return cusTel;
         }
@@ -100,6 +136,14 @@
             return customerFrom2;
         }
 
+        /**
+         * The filled-in values of customerFrom and customerFrom2 without repeats, empty when there
+         * are none. Callers that need to know which field a value came from use the plain getters.
+         */
+        public List<String> getCustomerFroms() {
+            return filledIn(customerFrom, customerFrom2);
+        }
+
         public String getCustomerName() {
             return customerName;
         }
@@ -136,6 +180,14 @@
             return mobilePhone;
         }
 
+        /**
+         * The one number to call: mobilePhone, or cusTel when mobilePhone is blank; null when both
+         * are blank.
+         */
+        public String getPhoneNumber() {
+            return firstFilledIn(mobilePhone, cusTel);
+        }
+
         public String getOutColor() {
             return outColor;
         }
@@ -159,5 +211,35 @@
         public String getVieModel2() {
             return vieModel2;
         }
+
+        /**
+         * The filled-in values of vieModel1 and vieModel2 without repeats, empty when there are
+         * none.
+         */
+        public List<String> getVieModels() {
+            return filledIn(vieModel1, vieModel2);
+        }
+
+        /**
+         * The first value that is not blank, trimmed, or null when all are blank.
+         */
+        private static String firstFilledIn(String... values) {
+            List<String> filled = filledIn(values);
+            return filled.isEmpty() ? null : filled.get(0);
+        }
+
+        /**
+         * The values that are not blank, trimmed, in the order given and each only once.
+         */
+        private static List<String> filledIn(String... values) {
+            List<String> filled = new ArrayList<>();
+            for (String value : values) {
+                String text = value == null ? "" : value.trim();
+                if (!text.isEmpty() && !filled.contains(text)) {
+                    filled.add(text);
+                }
+            }
+            return filled;
+        }
     }
 }
